The match results list spaces its ad slots unevenly and rebuilds its whole list on every page. Ad slots are counted from the start of each page, so every page puts an ad right after its first result, no matter how far the previous page got. Each new page also replaces the list's adapter instead of adding to it. When a page comes back empty, the code that runs either does nothing useful or fails quietly.

Ads should stay evenly spaced across page boundaries. New pages should add only their new rows to the list that is already shown.

Today `onResponse` appends each result from the page to `fragment.matchResults`. It adds a null ad slot whenever `instance % AdLoader.adInterval == 0`. `instance` is the index within the current response only, so the cadence restarts at zero with every page. The first result of every page always gets an ad after it, and the spacing measured over the whole list depends on where page boundaries fall. The list is built by appending without clearing, so the ad rule should count results over the whole list and not per page.

Take an example with `adInterval` of 5 and two pages of 3 results each. The current lines give r0, null, r1, r2 after the first page. The second page appends r3, null, r4, r5, so ads sit after r0 and r3, only three results apart. With the cadence carried across pages, the second page starts counting at 3. The null then lands after the result with overall index 5, giving r3, r4, r5, null. The ads now follow r0 and r5, which is exactly five apart. The first page comes out the same as before.

To carry the cadence I need the number of real results already in the list. The list mixes results and null ad slots, so its size alone is wrong. I will count the non-null rows in a small private helper. It iterates the list as plain `Object`s, so it needs no knowledge of the element type and no new import. I prefer this to keeping a running counter in the callback. A fresh callback is created for every request, so it has no memory between pages. A counter on the fragment would mean touching a class that other code owns. Counting costs one pass over the list per page, which is negligible at these sizes.

The adapter handling is the second half. Every non-empty page builds a new `ResultAdapter` over the full list and calls `setAdapter` again. That throws away the view state, and the code then also calls `notifyDataSetChanged` twice on the fresh adapter. Instead, the adapter is created and attached only when `fragment.resultAdapter` is still null. Later pages keep it and call `notifyItemRangeInserted` for just the rows this page appended. I record the list size before the loop as the start position, and take the size difference after the loop as the row count, which includes any ad slots. This assumes the adapter is a normal RecyclerView adapter reading `fragment.matchResults` directly, which its constructor and the `setAdapter` call strongly suggest. It should probably still be checked that the fragment never swaps in a different list under an existing adapter.

The empty-page path currently calls `notifyDataSetChanged` unconditionally. If no adapter exists yet, that throws and the catch swallows it. If one exists, it redraws everything although nothing changed. I will drop that call and let an empty page leave the adapter alone, with a comment saying so. The redundant trailing notify after a non-empty page goes too, since the range insert already describes the change.

The scroll stays. `smoothScrollToPosition(position)` still runs after every non-empty page, on either the freshly attached or the existing adapter. The caller passes its page number as `position`, and that contract is unchanged. Because the adapter is no longer always new, the field comment about scrolling "once the new adapter is attached" becomes false and needs rewording. The header comment describing a new adapter per page also has to change.

On edge cases, an `adInterval` of zero still throws inside the loop and lands in the catch, the same as before. Rows already appended remain in the list in both versions. A body with a null `getAllMatch` behaves as before. The `Logger` call with the total size keeps its position and text.

A test should feed two pages through the callback against a fragment stub. It should assert the exact row sequence, with nulls after the results at overall positions 0, 5, 10 and so on. It should check that the adapter instance after the second page is the same one created by the first. It should also check that an empty first page leaves `resultAdapter` null without any exception being raised.

@@ -1,8 +1,9 @@
 /*
  * Receives a page of match results for MatchResultsFragment and appends each result to its
- * matchResults list, with null ad slots after every adInterval-th index. It then builds a new
- * ResultAdapter over the whole list and scrolls to the position given at construction. Failures
- * are only logged, and exceptions are swallowed.
+ * matchResults list, with a null ad slot after every adInterval-th result counted over the whole
+ * list, so the spacing carries across pages. The first page attaches a ResultAdapter; later pages
+ * report only their appended rows to it. It then scrolls to the position given at construction.
+ * Failures are only logged, and exceptions are swallowed.
  */
 package fast.live.myapplication.fragments;
 
@@ -21,7 +22,7 @@
 
     final MatchResultsFragment fragment;
     /**
-     * Row index to scroll to once the new adapter is attached.
+     * Row index to scroll to once the page's rows are in the list.
      */
     final int position;
 
@@ -40,29 +41,50 @@
     public void onResponse(Call<MatchResultModel> call, Response<MatchResultModel> response) {
         try {
             if (response.code() == 200) {
-                if (response.body().getAllMatch().size() > 0) {
-                    for (int instance = 0; instance < response.body().getAllMatch().size(); ++instance) {
+                int pageSize = response.body().getAllMatch().size();
+                if (pageSize > 0) {
+                    // The ad cadence continues from the results that earlier pages already added,
+                    // so slots keep their spacing across page boundaries.
+                    int resultsBefore = countResults();
+                    int firstInserted = fragment.matchResults.size();
+                    for (int instance = 0; instance < pageSize; ++instance) {
                         // Results are appended without clearing, so each page grows the list that
                         // earlier pages built.
                         fragment.matchResults.add(response.body().getAllMatch().get(instance));
-                        // a null entry is inserted every adInterval items
-                        if (instance % AdLoader.adInterval == 0) {
+                        // a null entry follows every adInterval-th result of the whole list
+                        if ((resultsBefore + instance) % AdLoader.adInterval == 0) {
                             fragment.matchResults.add(null);
                         }
                     }
+                    int insertedRows = fragment.matchResults.size() - firstInserted;
                     Logger.logEvent(" dataMatches ", "" + fragment.matchResults.size());
-                    // A new adapter over the full list is attached for every non-empty page.
-                    fragment.resultAdapter = new ResultAdapter(fragment.getActivity(), fragment.matchResults);
-                    fragment.recyclerView.setAdapter(fragment.resultAdapter);
+                    if (fragment.resultAdapter == null) {
+                        // The first page attaches the adapter over the full list.
+                        fragment.resultAdapter = new ResultAdapter(fragment.getActivity(), fragment.matchResults);
+                        fragment.recyclerView.setAdapter(fragment.resultAdapter);
+                    } else {
+                        // Later pages keep the attached adapter and report only the appended rows.
+                        fragment.resultAdapter.notifyItemRangeInserted(firstInserted, insertedRows);
+                    }
                     fragment.recyclerView.smoothScrollToPosition(position);
-                    fragment.resultAdapter.notifyDataSetChanged();
                 }
-                // With an empty page only the existing adapter is notified. If none was set yet,
-                // the exception lands in the catch.
-                fragment.resultAdapter.notifyDataSetChanged();
+                // An empty page changes nothing, so the adapter is left as it is.
             }
         } catch (Exception unused) {
             Log.d("", "");
         }
     }
+
+    /**
+     * Counts the match results already in the list, leaving out the null ad slots.
+     */
+    private int countResults() {
+        int results = 0;
+        for (Object row : fragment.matchResults) {
+            if (row != null) {
+                ++results;
+            }
+        }
+        return results;
+    }
 }
